The user info list can only be changed as a whole. When one field changes, say after the user edits a single entry, the only way to show it is to hand the adapter a complete new list, and every row is rebound. It should be possible to replace a single entry, either by its position or by the entry object itself, and have just that row redrawn. The position a row click reports should be one that can be used for this. A click that lands while the list is being refreshed should be ignored rather than crash.

Today the adapter has exactly one way to change what it shows: refreshList clears its own list, copies every entry of the argument in, and calls notifyDataSetChanged. The screen that uses it fills it once from mPresenter.getUserList() and listens for row clicks, probably to let the user edit one field at a time. After such an edit, the only way to show the new value is another full refreshList, which throws away the whole list and asks RecyclerView to rebind every row for a change that touches one.

What I want is a narrow operation: put a new AbaseBean at one position and tell RecyclerView that only that row changed. The natural tool is notifyItemChanged(position). On its own, though, that call makes the default item animator cross-fade between an old and a new copy of the row, which looks odd for a simple text update. If the notification carries a non-empty payload, RecyclerView may reuse the existing holder and bind it in place. The default three-argument onBindViewHolder simply forwards to the two-argument one that already sets title, content and arrow, so no extra binding code is needed. A private marker object, PAYLOAD_ENTRY_CHANGED, is enough as the payload.

The first form is updateItem(int position, AbaseBean bean). It checks that the position lies in 0 to list.size() - 1, replaces the entry with list.set, notifies with the payload and returns true. Outside that range it returns false and touches nothing. I prefer a boolean result to throwing here: a position may well come from a click recorded before a refresh, and a caller can decide what a false result means. A caller who has changed the bean's fields in place can pass the same object back at the same position, which just rebinds the row.

The second form is updateItem(AbaseBean oldBean, AbaseBean newBean). It finds the old entry by identity, with ==, and delegates to the positional form. I use identity rather than list.indexOf on purpose: indexOf relies on AbaseBean's equals, whose definition I would still have to check, and two different entries could well share a title or content. The caller typically holds the very object the click listener handed out, so identity is exactly the question being asked. When the old entry is not in the list, the method returns false.

Both forms keep the existing contract that the adapter owns its list. refreshList still copies the argument, and updateItem only changes the adapter's own list through set. The list returned by getList still reflects whatever is shown. Nothing here changes refreshList, the constructor, getItemCount or the binding itself, so the existing call to refreshList with the presenter's list behaves as before.

The click handler is the other half. Right now it reports getLayoutPosition() to the listener but looks the entry up with getAdapterPosition(), and the comment there says so. The two are normally equal. Once callers start feeding the reported position back into updateItem, though, the number has to mean a position in the adapter's list, and the adapter position is the one that does. So the handler reads getAdapterPosition() once and uses it for both the position and the list lookup.

There is also a real hole in the same handler. After notifyDataSetChanged, and before the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A tap in that window today reaches list.get(-1) and throws IndexOutOfBoundsException. Since refreshList always calls notifyDataSetChanged, a tap that coincides with a refresh can crash the screen. The handler will now skip the listener when the position is NO_POSITION. The tap is dropped, which is the only sensible thing to do when the row has no known place in the data.

For a concrete case, take three entries at positions 0 to 2. Under the present code, showing a new value for the middle entry means building a new three-element list and calling refreshList, which clears, copies three entries and rebinds all three rows. Under the new code, updateItem(1, edited) sets index 1, returns true, and only row 1 is rebound, in its existing holder. updateItem(3, edited) returns false and the list and screen stay as they were. updateItem(-1, edited) also returns false. For the click path, a tap on row 2 in a settled list gives position 2 and list.get(2), exactly as today. A tap arriving right after refreshList, while the adapter position is -1, currently throws and will now do nothing.

Edge cases worth keeping in mind: passing a null newBean would store null and crash later in onBindViewHolder on getTitle. The existing code has the same exposure through refreshList, and I am not widening it into a null policy here. Calling updateItem on an empty list always returns false, because no position satisfies the range check and the identity search finds nothing. If the same bean object appears twice, the identity form replaces only the first occurrence. I will say that the entry is found by identity, so this is not a surprise.

Comments need to follow. The header comment says the list starts empty until refreshList copies entries in and rebinds every row, which stays true but is no longer the only way in. I will add that single entries can be replaced with only their row redrawn, and that clicks report the adapter position. The inline comment in the click handler that explains the layout versus adapter split becomes false and is replaced. The OnItemClickListener interface gets a short note saying what its position means and that clicks without a known position are not reported.

A test should pin down the following. updateItem with an in-range position replaces exactly that entry in getList and reports true. Out-of-range positions, both negative and equal to the size, report false and leave getList unchanged. The identity form replaces the matching object, ignores an equal-looking but distinct object, and returns false when nothing matches. On the view side, a RecyclerView test can observe that notifyItemChanged arrives with a non-empty payload for the right position. It can also check that a click delivered while the adapter position is NO_POSITION never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows title and content pairs, one row per AbaseBean, starting empty until refreshList copies
  * entries in and rebinds every row. Each row shows the entry's title and content, and a right
- * arrow only when the entry carries a nonzero resource id. Clicks go to the listener with the row
- * position and its entry.
+ * arrow only when the entry carries a nonzero resource id. A single entry can be replaced with
+ * updateItem, which redraws only its row. Clicks go to the listener with the row's adapter
+ * position and its entry; a click on a row whose position is not known yet is dropped.
  */
 package com.example.android_ksbao_stsq.mvp.ui.adapter;
 
@@ -29,6 +30,12 @@
     private List<AbaseBean> list;
     private Context context;
 
+    /**
+     * Payload for rows changed by updateItem. A non-empty payload lets RecyclerView rebind the row
+     * in its existing holder instead of cross-fading a fresh copy of it.
+     */
+    private static final Object PAYLOAD_ENTRY_CHANGED = new Object();
+
     public UserInfoAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
@@ -46,6 +53,33 @@
 
     public List<AbaseBean> getList() {
         return list;
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds only that row. Passing the entry that
+     * is already there rebinds the row after its fields were changed in place. Returns false, and
+     * changes nothing, when the position is outside the list.
+     */
+    public boolean updateItem(int position, AbaseBean bean) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.set(position, bean);
+        notifyItemChanged(position, PAYLOAD_ENTRY_CHANGED);
+        return true;
+    }
+
+    /**
+     * Replaces the first entry that is the same object as oldBean with newBean and rebinds only
+     * its row. Returns false when oldBean is not in the list.
+     */
+    public boolean updateItem(AbaseBean oldBean, AbaseBean newBean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == oldBean) {
+                return updateItem(i, newBean);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,10 +115,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    // The listener gets the layout position, while the entry is looked up by
-                    // adapter position.
-                    onItemClickListener.onItemClick(getLayoutPosition(), list.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    // The position and the entry both come from the adapter position, so the
+                    // position can be handed straight back to updateItem.
+                    onItemClickListener.onItemClick(position, list.get(position));
                 }
             });
         }
@@ -92,6 +127,10 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Receives row clicks. The position is the adapter position of the clicked row and may be
+     * passed to updateItem; clicks on a row whose position is not known yet are not reported.
+     */
     public interface OnItemClickListener{
         void onItemClick(int position,AbaseBean bean);
     }
